getUpdates in PersonalUpdatesDelegate reads the stored email as soon as it is called, although the file header says storage is only accessed at subscription time. If the returned Single is built before sign-in finishes, or is resubscribed after the account changes, it still asks for updates with the old or empty email.

Each subscription should use the email stored at that moment. The sync tag should still be taken from params when the method is called, and a missing email should still be sent as an empty string. A failure while reading the email or starting the fetch should reach the subscriber through the Single.

The header of PersonalUpdatesDelegate promises that every storage access is wrapped, so that it runs at subscription time and not when the method is called. getUpdates does not keep that promise. It takes the tag from params and then evaluates userSettings.email.orEmpty() directly in the method body. The email is therefore fixed when the Single is assembled, however late or however often somebody subscribes to it.

This matters because an rx chain is often assembled earlier than it runs, and a retry operator subscribes to the same Single again. Suppose the stored email is "A" when getUpdates is called with workspaceId "w1" and TASKS, and becomes "B" before the subscription. Today the fetch is fetchTaskUpdatesForWorkspace("A", "w1", tag, 1000, token), so the request is made for an account that is no longer the current one. With the read moved to subscription time, the same sequence passes "B" as the first argument and leaves the other arguments as they are.

The second case is a missing email. If userSettings.email is null at the call, orEmpty() turns it into "", and that empty string stays with the Single even if sign-in stores "A" a moment later. Every resubscription then repeats the request with "", so retrying can never recover. After the change, a first subscription made while the email is still null sends "", and a second one made after sign-in sends "A". I keep the orEmpty() fallback as it is, because the comment above it says that forwarding an empty string is deliberate, and the fault here is when the value is read.

Single.defer fits this best. The chosen endpoint takes the email as an argument, so the endpoint call has to wait for the email as well, and that call already produces a Single. Single.fromCallable would give me a Single nested inside another Single, which I would then have to flatten. Reading the email in fromCallable and using flatMap for the fetch would also work, but it needs two operators where one is enough. I put the deferred work into a private function, fetchUpdatesAction, so that getUpdates only takes the tag and returns the deferred Single.

I leave GlobalSyncParams.extractSyncTag(params) outside the deferred block on purpose. The tag comes from the caller's argument and not from storage, so the header's promise does not cover it. params is typed Any?, so it might be an object that the caller changes later. Taking the tag at the call keeps it tied to the request the caller made, and an exception thrown by extractSyncTag still surfaces at the call as it does now.

One difference is visible to callers. If reading the email throws, or the endpoint method throws while it builds its Single, the exception currently escapes from getUpdates itself. Inside Single.defer it arrives as onError. That suits a method returning a Single, since a subscriber needs only one place to handle failures. The signature of getUpdates does not change, and UpdatesRouter, which holds this delegate through a Provider3, needs no adjustment. The stream endpoints are also called once per subscription instead of once per call. They probably return cold Singles, in which case the number of network requests stays the same, but that still has to be checked.

Two comments have to follow the code. The header should say that the tag is taken at the call and the email on each subscription, and it should name Single.defer among the wrappers. The comment on fetchUpdatesInWorkspace says that its inferred type must match what getUpdates returns, but the function that directly depends on that type is now fetchUpdatesAction.

A test should use a fake session whose email can change and a recording SyncUpdatesApi. It should call getUpdates, assert that no email has been read and no endpoint called, then change the email, subscribe and check the recorded argument. Subscribing to the same Single again after another change should record the newer email. Further cases should pin down the empty string for a null email, the tag being taken before any subscription, and a throwing email read arriving as onError.

@@ -1,10 +1,11 @@
 /*
- * Serves sync updates and their tokens for the current user, per SyncType. getUpdates reads the
- * stored email and a sync tag taken from params. It then routes to a workspace-scoped or an
- * unscoped stream fetch chosen by type, passing UPDATE_PAGE_LIMIT as the page limit. Tokens live
- * in TokenStorage keyed only by SyncType: getToken, saveToken and deleteToken accept a workspaceId
- * but never use it. Every storage access is wrapped in Single.fromCallable or
- * Completable.fromAction, so it runs at subscription time, not when the method is called.
+ * Serves sync updates and their tokens for the current user, per SyncType. getUpdates takes a sync
+ * tag from params when it is called and reads the stored email on each subscription. It then routes
+ * to a workspace-scoped or an unscoped stream fetch chosen by type, passing UPDATE_PAGE_LIMIT as
+ * the page limit. Tokens live in TokenStorage keyed only by SyncType: getToken, saveToken and
+ * deleteToken accept a workspaceId but never use it. Every storage access, the email included, is
+ * wrapped in Single.fromCallable, Single.defer or Completable.fromAction, so it runs at
+ * subscription time, not when the method is called.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * The fetch is deferred, so each subscription, a retry included, uses the email stored at that
+     * moment. Failures while reading the email or starting the fetch reach the subscriber as
+     * onError. Only the sync tag is taken from params at call time.
+     */
     override fun getUpdates(
         workspaceId: String?,
         type: SyncType,
@@ -50,6 +56,21 @@
 
         // The extracted tag is forwarded unchanged to the fetch call as its onlineSync argument.
         val onlineSync = GlobalSyncParams.extractSyncTag(params)
+        return Single.defer {
+            fetchUpdatesAction(type, workspaceId, onlineSync, token)
+        }
+    }
+
+    /**
+     * Reads the stored email synchronously and starts the matching fetch with it. Call this only
+     * from inside a deferred block, otherwise the email is fixed before anyone subscribes.
+     */
+    private fun fetchUpdatesAction(
+        type: SyncType,
+        workspaceId: String?,
+        onlineSync: String?,
+        token: String?
+    ): Single<UpdatesResponse> {
         // A missing email is forwarded as an empty string rather than failing here.
         val email = userSettings.email.orEmpty()
         // A non-null workspaceId selects the workspace endpoints. For example, workspaceId "w1"
@@ -67,7 +88,7 @@
     /**
      * The when is used as the return expression, so it must cover every SyncType. Adding a
      * constant stops compilation until this block and fetchUpdates both gain a branch. The return
-     * type is inferred from the branches and must match what getUpdates returns.
+     * type is inferred from the branches and must match what fetchUpdatesAction returns.
      */
     private fun fetchUpdatesInWorkspace(
         type: SyncType,
